The codec dump that `getMediaCodecInfo` builds shows each codec's name, MIME types and color formats. It does not say whether a codec is an encoder or a decoder. It also leaves out the profile and level pairs the codec supports for each type.

Those are the facts needed to tell whether a device can encode H.264 at a given profile and level, for example Constrained Baseline, which real-time video depends on. The dump should record each codec's role and its profile/level support. H.264 values should get readable names the way color formats already do, and other values should be shown in hex.

Today `getMediaCodecInfo` walks every codec from `MediaCodecList`. For each one whose info is not null it writes `codecName` and a `mediaTypes` array. Each type entry holds the `mimeType` and, when `getCapabilitiesForType` succeeds, a `colorFormats` array. In that array every value is paired with an alias from `getCodecCapabilities`.

That answers which pixel layouts a codec accepts. It does not answer the two questions a real-time video stack asks first: is this an encoder, and which profiles and levels can it produce or consume? The only hint of role is the codec name, and naming conventions differ between vendors. The profile/level data sits unused in `capabilities.profileLevels`, right next to the `colorFormats` field the loop already reads.

So the gap has two sides of one need. The description of each codec stops short of what is needed to choose a codec. I will add an `isEncoder` key to every codec object from `info.isEncoder()`. I will also add a `profileLevels` array to every type entry. Each element carries the raw `profile` and `level` integers plus a `profileAlias` and a `levelAlias`. This follows the existing `color`/`alias` pairing in `colorFormats`, so anyone reading the log finds the same shape twice.

For the aliases I follow the pattern `getCodecCapabilities` already sets. It is a switch over known constants that returns the constant's name, and the default returns `"0x"` plus the lowercase hex. I add `getAvcProfile` and `getAvcLevel` in that style and use them only when the type is H.264. Profile and level numbers mean different things per MIME type. The value 1 is Baseline for AVC but Main for HEVC, so one global switch would mislabel values. For every other type both aliases are plain hex. That is honest and still easier to read than a decimal bit flag.

The AVC switches use the `MediaCodecInfo.CodecProfileLevel` constants for Baseline, Main, Extended, High, High10, High422 and High444. They also cover the levels from 1 through 5.2. Constrained Baseline and Constrained High only appear as platform constants on newer API levels. I define them locally as `AVC_PROFILE_CONSTRAINED_BASELINE = 0x10000` and `AVC_PROFILE_CONSTRAINED_HIGH = 0x80000`. This is the same thing the file already does for the vendor color formats it cannot take from the platform. I also add a `MIME_VIDEO_AVC` constant rather than use a platform MIME constant, for the same API-level reason.

The AVC check uses `equalsIgnoreCase`. Supported types are normally lowercase, but nothing guarantees that, and a mismatch here would only silently drop the names.

I considered other ways to surface the role. One was splitting the output into separate encoder and decoder arrays. Another was a parameter that filters by role. Both change the shape or the contract of the returned string, which a caller may already parse. A boolean key on each existing object only adds information: `codecName` and `mediaTypes` keep their meaning and position. I also considered a separate method for profiles. That would make callers walk the codec list twice and stitch results together, while the loop that already holds each `capabilities` object is the natural place.

The new array goes inside the same try block as `colorFormats`, directly after `type1.put("colorFormats", array1)`. So the existing rule about `IllegalArgumentException` extends unchanged: the type entry is still added with its `mimeType`, but now has neither `colorFormats` nor `profileLevels`. The method's Javadoc currently says the entry has no `colorFormats` key, and I will reword it to name both keys. I will also update the JSON shape in that comment and the summary at the top of the class, both of which would otherwise be incomplete.

`capabilities` is already null-checked before the color loop. I keep that and also check `capabilities.profileLevels` for null. A public array field filled by vendor code is not something to trust, and a null there must not throw into the outer `catch (Exception)`. That catch turns any failure into an empty string for the whole device. When capabilities or the array is missing, the type still gets an empty `profileLevels` array. This matches how an empty `colorFormats` array is written when `capabilities` is null.

Any `JSONException` from the new `put` calls behaves like one from the existing calls. It reaches the outer catch and the method returns `""`. I am not adding a new failure mode, only more calls of the same kind. The logging path is untouched: `show` still trims the text and logs it in 4000-character chunks. The dump gets longer, so it simply spans more chunks.

Here is a concrete case. An AVC encoder that reports one profile/level pair with profile 8 and level 0x200 produces this type entry today: `{"mimeType":"video/avc","colorFormats":[...]}`, with no trace of the pair. Its codec object has no role flag. With the new lines the codec object gains `"isEncoder":true`. The type entry gains `"profileLevels":[{"profile":8,"profileAlias":"AVCProfileHigh","level":512,"levelAlias":"AVCLevel31"}]`. A pair with profile 0x10000 becomes `"profileAlias":"AVCProfileConstrainedBaseline"`, which is exactly the distinction that is otherwise easy to miss in a decimal 65536.

A second case is an HEVC decoder whose type reports profile 1 and level 0x100. Today it shows nothing for these values. After the change it shows `"isEncoder":false` on the codec and `{"profile":1,"profileAlias":"0x1","level":256,"levelAlias":"0x100"}` in its type entry. Nothing is mislabelled as an AVC name, because the type is `video/hevc`.

The AVC level and profile numbers overlap: 0x10000 is both Level 5.2 and Constrained Baseline. Because the two switches are separate and each is applied only to its own field, no value is read in the wrong table. AVC values the switches do not list, such as the newer level 6 range, fall to the hex default rather than being guessed.

A test should pin down the following. `getAvcProfile` maps each listed constant, including the two local constrained values, to its name, and an unlisted value like 0x100 to `"0x100"`. `getAvcLevel` maps 0x10000 to `"AVCLevel52"`, not to a profile name. A non-AVC type gets hex aliases for both fields. A null `profileLevels` yields an empty array rather than an empty result string. An `IllegalArgumentException` from `getCapabilitiesForType` leaves an entry with only `mimeType`. Every codec object carries `isEncoder` next to `codecName`. On a device or emulator, a smoke test can also check that the returned text still parses as a JSON array and that at least one entry has `isEncoder` set to true.

@@ -2,7 +2,9 @@
  * Builds a JSON description of every codec that MediaCodecList reports, logs it, and returns it.
  * getInstance hands out the one shared instance. getMediaCodecInfo walks each codec and each of
  * its supported MIME types, and converts each color format into a readable alias through
- * getCodecCapabilities. It passes the finished text to show, which writes it to the log in pieces.
+ * getCodecCapabilities. It also records whether each codec is an encoder and lists the profile and
+ * level pairs of each type, naming H.264 values through getAvcProfile and getAvcLevel and giving
+ * other values in hex. It passes the finished text to show, which writes it to the log in pieces.
  * The class keeps no state besides that instance.
  */
 package cn.rongcloud.rtc.utils;
@@ -25,6 +27,13 @@
     private static final int COLOR_FormatYUV420Flexible = 2135033992;
     private static final int COLOR_QCOM_FORMATYVU420PackedSemiPlanar32m4ka = 0x7FA30C01;
     private static final int COLOR_QCOM_FORMATYVU420PackedSemiPlanar64x32Tile2m8ka = 0x7FA30C03;
+    /**
+     * H.264 values used to name profile levels. The constrained profiles are only platform
+     * constants on newer API levels, so their values are kept here like the color formats above.
+     */
+    private static final String MIME_VIDEO_AVC = "video/avc";
+    private static final int AVC_PROFILE_CONSTRAINED_BASELINE = 0x10000;
+    private static final int AVC_PROFILE_CONSTRAINED_HIGH = 0x80000;
 
     /**
      * By Java's class-initialization rules, the holder class is loaded and the instance is created
@@ -42,9 +51,11 @@
     private RTCCodecInfo(){}
 
     /**
-     * Returns a JSON array of {codecName, mediaTypes:[{mimeType, colorFormats:[{color, alias}]}]},
-     * and skips codecs whose info is null. If getCapabilitiesForType throws
-     * IllegalArgumentException, that type's entry is still added but has no colorFormats key. Any
+     * Returns a JSON array of {codecName, isEncoder, mediaTypes:[{mimeType,
+     * colorFormats:[{color, alias}], profileLevels:[{profile, profileAlias, level, levelAlias}]}]},
+     * and skips codecs whose info is null. Profile and level aliases are names for video/avc and
+     * hex for other types. If getCapabilitiesForType throws IllegalArgumentException, that type's
+     * entry is still added but has neither a colorFormats nor a profileLevels key. Any
      * other exception during the walk drops everything gathered so far and returns an empty
      * string. A failure while logging does not change the returned text.
      */
@@ -57,6 +68,7 @@
                 JSONObject object = new JSONObject();
                 if(info != null){
                     object.put("codecName", info.getName());
+                    object.put("isEncoder", info.isEncoder());
                     JSONArray array = new JSONArray();
                     for(String type : info.getSupportedTypes()){
                         JSONObject type1 = new JSONObject();
@@ -73,6 +85,19 @@
                                 }
                             }
                             type1.put("colorFormats", array1);
+                            JSONArray array2 = new JSONArray();
+                            if(capabilities!=null && capabilities.profileLevels!=null){
+                                boolean avc = MIME_VIDEO_AVC.equalsIgnoreCase(type);
+                                for(MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels){
+                                    JSONObject object2 = new JSONObject();
+                                    object2.put("profile", profileLevel.profile);
+                                    object2.put("profileAlias", avc ? getAvcProfile(profileLevel.profile) : "0x"+Integer.toHexString(profileLevel.profile));
+                                    object2.put("level", profileLevel.level);
+                                    object2.put("levelAlias", avc ? getAvcLevel(profileLevel.level) : "0x"+Integer.toHexString(profileLevel.level));
+                                    array2.put(object2);
+                                }
+                            }
+                            type1.put("profileLevels", array2);
                         }catch (IllegalArgumentException ignore){
                             ignore.printStackTrace();
                         }
@@ -139,6 +164,78 @@
         return v;
     }
 
+    /**
+     * Maps an H.264 profile value to the name of the matching constant. Values not listed fall to
+     * the default, which gives lowercase hex.
+     */
+    private static String getAvcProfile(int profile){
+        String v;
+        switch (profile){
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline:
+                v = "AVCProfileBaseline";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileMain:
+                v = "AVCProfileMain";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileExtended:
+                v = "AVCProfileExtended";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh:
+                v = "AVCProfileHigh";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10:
+                v = "AVCProfileHigh10";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422:
+                v = "AVCProfileHigh422";
+                break;
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444:
+                v = "AVCProfileHigh444";
+                break;
+            case AVC_PROFILE_CONSTRAINED_BASELINE:
+                v = "AVCProfileConstrainedBaseline";
+                break;
+            case AVC_PROFILE_CONSTRAINED_HIGH:
+                v = "AVCProfileConstrainedHigh";
+                break;
+            default:
+                v = "0x"+Integer.toHexString(profile);
+                break;
+        }
+        return v;
+    }
+
+    /**
+     * Maps an H.264 level value to the name of the matching constant. Values not listed fall to
+     * the default, which gives lowercase hex.
+     */
+    private static String getAvcLevel(int level){
+        String v;
+        switch (level){
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel1: v = "AVCLevel1"; break;
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel1b: v = "AVCLevel1b"; break;
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel11: v = "AVCLevel11"; break;
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel12: v = "AVCLevel12"; break;
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel13: v = "AVCLevel13"; break;
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel2: v = "AVCLevel2"; break;
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel21: v = "AVCLevel21"; break;
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel22: v = "AVCLevel22"; break;
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel3: v = "AVCLevel3"; break;
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel31: v = "AVCLevel31"; break;
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel32: v = "AVCLevel32"; break;
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel4: v = "AVCLevel4"; break;
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel41: v = "AVCLevel41"; break;
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel42: v = "AVCLevel42"; break;
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel5: v = "AVCLevel5"; break;
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel51: v = "AVCLevel51"; break;
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel52: v = "AVCLevel52"; break;
+            default:
+                v = "0x"+Integer.toHexString(level);
+                break;
+        }
+        return v;
+    }
+
     // Logs the text in chunks of 4000 characters.
     private static void show(String v) {
         String trimmed = v.trim();
